Each checkClockDrift method saves a start time and then reads the system clock again for every condition it tests. The two tests therefore judge different instants. A clock that steps backward between them ends up in the branch meant for a clock that moved forward, and a run can land there even though the first later reading equalled the start time. Every one of the nine checks should judge a single later reading against the saved one, so that the outcome is always true of that reading. Method names, signatures and printed messages should stay as they are.

The nine checkClockDrift methods all have the same shape. They save System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the last branch. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is chosen from answers given about two different instants.

The cause is that System.currentTimeMillis() sits inside each condition. An else branch after "less than" and "equal" normally means "greater than", and that only follows when both tests look at the same value. Here the first test establishes something about one reading and the second about the next, so reaching the else proves only that the second reading was not smaller and the third was not equal.

The worst case is a backward step between the two tests. Say startTime is 1000, the first condition reads 1000 and the second reads 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and takes the last branch. The clock has gone backward, yet the method takes the path for a clock that moved on. The comment in checkClockDrift4 says the backward branch runs only when the step falls between the first two reads, which is accurate and also shows the gap: a step one read later is misfiled.

The milder case needs no clock adjustment. With startTime at 1000, a first later reading of 1000 and a next one of 1001, the present code again takes the last branch although the reading it examined first equalled the start. The comment in checkClockDrift1 describes exactly this example. A mirror case exists too: readings of 1000, 1001 and 1000 end in the equal branch, although the clock had moved forward and then back.

What I want is one later reading per check, with both conditions applied to it. For any pair of long values exactly one of smaller, equal and greater holds, so the last branch then means what it appears to mean. With a pair of 1000 and 998 the first branch runs, with 1000 and 1000 the second, and with 1000 and 1001 the third. No sequence of clock values can produce a branch that contradicts the reading being judged.

The smallest repair would be a second local variable in each method, with the two conditions rewritten to use it. That works, but it leaves nine copies of a comparison that has already been written wrongly nine times. Since the rule is the same in all of them, I prefer to state it once, in a small static method called printDrift that receives the two readings, and let each check supply startTime and one call to System.currentTimeMillis().

Passing both readings in, instead of letting printDrift read the clock itself, has two benefits. The parameter cannot change between the two conditions, so the mistake cannot creep back without someone deliberately putting a clock call into the comparison. It also makes the decision a function of two numbers, which can be exercised with chosen values instead of hoping the system clock misbehaves at the right moment. For that reason I leave printDrift package-private and not private; it is not meant as part of the public surface.

Sharing the branches is only acceptable if the messages survive it. In all nine methods each branch makes the same call, StringDecoder.decode with the same pair of literals, and hands the result to System.out.println. Moving that call into one place passes the same arguments and prints in the same way. It does assume that decode depends on its arguments and not on which method calls it, which is probably so but deserves a quick look. I keep three separate branches with their own calls, so each outcome still has its own message, and nothing is decoded for a branch that is not taken.

I do not want to switch to System.nanoTime(). It is the right tool for measuring elapsed time, but it is not tied to the system time, so a backward adjustment of the wall clock would not show up in it. These checks exist to notice that very thing, and the first branch would lose its purpose. Subtracting the readings and looking at the sign is possible as well, but direct comparison says the same thing more plainly and has no overflow to think about.

Evaluation order matters a little. startTime is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument before printDrift begins. So the later reading really is taken after the saved one, and any time spent in decode or in printing cannot influence the comparison. Each check makes exactly two clock reads, where today it makes two or three depending on the path.

One consequence is that the distribution of outcomes shifts slightly. On a clock that only moves forward, the equality test now judges the reading taken right after the start instead of one taken a moment later, so a run near a millisecond boundary lands in the equal branch somewhat more often. That is the correct answer for the reading in question. A backward step that happens after the single later reading goes unnoticed, as it must for any check that has finished looking.

Several comments stop being true and have to move with the code. The overview at the top speaks of later readings in the plural, and so does the description of checkClockDrift1. The inline example there, the remark in checkClockDrift4 about a third read, and the one in checkClockDrift9 about the third reading all describe the old behaviour. What remains useful in them, namely when each branch is reached, belongs with the shared comparison.

For callers the surface stays put: the nine methods remain public, return nothing, take no arguments and still write one line to System.out when decode returns normally. The only difference they can meet is which branch is selected when the later readings disagree. If decode throws, the exception still leaves the check unhandled, with one more frame in its stack trace.

A test should feed printDrift the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, and expect one printed line from each. Because the three branches make textually the same call, the output alone cannot be relied on to tell them apart, so branch coverage over those three pairs is the more telling check. A plain run of each of the nine methods with System.out captured, again expecting a single line, would confirm that every one of them still reports.

@@ -1,8 +1,8 @@
 /*
  * Gathers small, independent timing and control-flow probes. Empty ten-step loops, methods that
  * end by throwing an unchecked exception, static printers that write a StringDecoder.decode result
- * to standard output, clock checks that print one of three decoded messages depending on how later
- * System.currentTimeMillis readings compare with a saved one, and methods that return a fresh
+ * to standard output, clock checks that print one of three decoded messages depending on how one
+ * later System.currentTimeMillis reading compares with a saved one, and methods that return a fresh
  * Date. The class has no fields, so its methods share no state and need no particular call order.
  */
 package com.torsania.sxpd.timing2;
@@ -151,19 +151,28 @@
     }
 
     /**
-     * The method compares a saved wall-clock reading with later readings. currentTimeMillis can
-     * step backward when the system time is adjusted, so any of the three branches can run.
+     * The method compares a saved wall-clock reading with one later reading. currentTimeMillis can
+     * step backward when the system time is adjusted, so any branch of printDrift can run.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // Each condition takes its own reading, so the two tests look at different instants.
-        // Example: startTime is 1000, this test reads 1000 (not less), the next test reads 1001,
-        // and the else branch runs even though the first later reading equalled startTime.
-        if (System.currentTimeMillis() < startTime) {
+        printDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. Both conditions test the same laterTime, so
+     * the chosen branch always holds for that one reading; callers must read the clock once and
+     * pass the value in.
+     */
+    static void printDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // The clock went backward between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // At least one millisecond boundary passed since startTime was taken.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -190,13 +199,7 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public static void printBanner6(String[] args) {
@@ -221,13 +224,7 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -240,16 +237,7 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        // This branch runs only when the clock went backward between the first two reads. On a
-        // clock that only moves forward, the method takes the equal branch if the third read still
-        // falls in startTime's millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public static void printBanner9(String[] args) {
@@ -258,13 +246,7 @@
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -281,49 +263,22 @@
 
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This branch is reached whenever the third reading differs from startTime. On a
-            // forward-moving clock, that means at least one millisecond boundary passed since
-            // startTime was taken.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printDrift(startTime, System.currentTimeMillis());
     }
 
     /**
